Every deployment of this plugin gets all three menu actions, all eight services and both response filters. There is no way to leave one out. A site that does not use one of them, or that needs to switch off a misbehaving filter while it is investigated, has to rebuild the plugin. Administrators should be able to name the pieces to leave out in a JVM system property, `CustomPluginId.disabled`. The value is a comma-separated list of simple class names. When the property is not set, registration must stay exactly as it is today, in the same order.

Today the three registration methods each build a fixed-size array, fill every slot with a newly created instance and return it. `getActions` returns three actions, `getServices` eight services and `getResponseFilters` two filters. The contents are decided entirely at compile time. The framework probably calls these methods when it loads the plugin. Whatever they return is what gets registered, so the only way to drop, say, `HRMSupportClassResponseFilter` is to change the source and redeploy.

What I want is a switch an administrator can flip at the server, outside the plugin jar. A JVM system property is the lightest thing the platform already gives every deployment. I will build its name from the plugin id, so `getId()` plus `.disabled` gives `CustomPluginId.disabled`. That ties the property to this plugin and keeps it from colliding with another plugin's settings. The value is a comma-separated list of simple class names, such as `GetServerDate` or `InbasketResponseFilter`. Every class registered here has a distinct simple name, so there is no ambiguity, and it is far easier to type than a fully qualified name.

The code also points toward a different design. The plugin could expose a configuration page through the framework's own configuration support. That would need client-side code and a stored configuration format, which is much more than a small option should carry. A system property costs nothing when it is absent and needs no new resources.

To keep the three methods uniform, I will leave their array building alone and pass the full array through one generic helper, `withoutDisabled`. The helper reads the property on each call and splits it on commas. It trims each entry and ignores empty ones, so trailing commas or spaces after commas do no harm. It keeps, in their original order, only the items whose `getClass().getSimpleName()` is not in that set. Then it returns the survivors as an array of the right component type, using the empty array the caller passes. This also keeps the `getActions` comment's point about null slots true: the returned array is sized to the items that are kept, so no null can reach the framework.

Matching is exact and case-sensitive. An unknown name, including a misspelt one, is simply ignored rather than failing plugin load. Failing load would turn a typo in a server setting into a dead plugin. If every entry in one category is listed, the method returns an empty array instead of null. The framework probably treats an empty array the same as a plugin that contributes nothing of that kind, but that still has to be checked. The property is read on every call, not cached in a field. That keeps the behaviour honest if the framework reloads the plugin, and the cost is trivial.

Here are two examples. With the property unset, the set of disabled names is empty. `getServices` returns the same eight services as now, from `InsertDateDataBaseService` through `AttachDocumentstoCaseService`, and `getResponseFilters` returns both filters. With `-DCustomPluginId.disabled=GetServerDate, HRMSupportClassResponseFilter`, `getServices` returns seven services, with `InsertDateDataBaseService` followed directly by `ServiceActions`. `getResponseFilters` returns a one-element array holding only the `InbasketResponseFilter`. `getActions` is unaffected because none of its class names is listed.

Nothing else in the class has to move. `getId`, `getName`, `getVersion` and `getScript` are untouched, and the returned types are the same array types. The host-based test starts the plugin by its class name, and that keeps working. I will update the class comment so it no longer implies that all parts are always registered, and I will add the imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down a few things. With the property cleared, all three methods must return full arrays in today's order. With a list that has stray spaces and an empty entry, exactly the named classes must be dropped and the rest must keep their order. An unknown name must change nothing. Listing every filter must give an empty, non-null array. The test should clear the property afterwards so it cannot leak into other cases.

@@ -15,13 +15,21 @@
 import com.ibm.icm.upladsevices.LdapUserBasedServices;
 import com.ibm.icm.upladsevices.ServiceActions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Registers the client script, the three menu actions, eight services and two response filters for
- * this plugin.
+ * this plugin. Any action, service or filter whose simple class name is listed, comma separated, in
+ * the system property "CustomPluginId.disabled" is left out.
  */
 public class CustomPlugin extends Plugin {
+
+	/** Appended to the plugin id to form the name of the system property that disables parts. */
+	private static final String DISABLED_PROPERTY_SUFFIX = ".disabled";
 
 	@Override
     public String getId() 
@@ -59,7 +67,7 @@
         actions[0] = new CustomReassignAction(); 
         actions[1] = new CustomReturnItemAction();
         actions[2] = new CustomToDoCompleteAction();
-        return actions;
+        return withoutDisabled(actions, new PluginAction[0]);
     }
         
     @Override
@@ -83,7 +91,7 @@
 	    services[5] = new CustomReassignService();
 	    services[6] = new GenerateDocSeqNumber();
 	    services[7] = new AttachDocumentstoCaseService();
-	    return services;
+	    return withoutDisabled(services, new PluginService[0]);
     }
     
     
@@ -94,6 +102,48 @@
     	PluginResponseFilter[] filters = new PluginResponseFilter[2];
     	filters[0] = new InbasketResponseFilter();
     	filters[1] = new HRMSupportClassResponseFilter();
-		return filters;
+		return withoutDisabled(filters, new PluginResponseFilter[0]);
 	}
+    
+    
+    /**
+     * Returns the items of the given array, in their original order, whose simple class name is not
+     * listed in the disabling system property.
+     */
+    private <T> T[] withoutDisabled(T[] all, T[] empty)
+    {
+    	Set<String> disabled = getDisabledNames();
+    	List<T> kept = new ArrayList<T>();
+    	for (T item : all)
+    	{
+    		if (!disabled.contains(item.getClass().getSimpleName()))
+    		{
+    			kept.add(item);
+    		}
+    	}
+    	return kept.toArray(empty);
+    }
+    
+    
+    /**
+     * Returns the trimmed, non-empty names listed, comma separated, in the system property formed
+     * from the plugin id; an empty set when the property is not set.
+     */
+    private Set<String> getDisabledNames()
+    {
+    	Set<String> names = new HashSet<String>();
+    	String value = System.getProperty(getId() + DISABLED_PROPERTY_SUFFIX);
+    	if (value != null)
+    	{
+    		for (String name : value.split(","))
+    		{
+    			String trimmed = name.trim();
+    			if (trimmed.length() > 0)
+    			{
+    				names.add(trimmed);
+    			}
+    		}
+    	}
+    	return names;
+    }
 }
